When the customer-services page opens on top of a page the user was typing in, that page stays live. Taps on blank areas can fall through to the controls underneath, and an open soft keyboard can stay up and cover the page. While customer services is showing, the page behind should receive no taps and the keyboard should be closed, so nobody changes hidden input by accident.

Today onCreateView inflates yoda_fragment_customerservices and returns the result untouched. A plain layout that is not clickable does not consume a touch that none of its children handle, and Android then offers that touch to the sibling drawn beneath it in the same container. Nothing here closes the soft keyboard either. If the host adds this fragment over a verify page instead of replacing it, the field behind probably keeps its focus, and the keyboard stays with it. How the host places the fragment, and whether the layout file already marks its root clickable, still has to be checked, but this method guarantees neither.

Take a password page in the container with its field focused and the keyboard open, and customer services added on top. The user taps an empty spot lying over a button of the password page. Under the present lines the inflated root returns false for that touch, the event goes on to the page below, and the hidden button fires while the keyboard still covers the lower part of the screen. With the new lines the clickable root returns true, so the tap ends there, and the keyboard has already been asked to close while the view was being created.

I make the root clickable instead of giving it a touch listener that swallows everything. Children still get each touch first, so any button in the layout works as before. If the root happens to scroll, its own touch handling still runs, whereas a listener returning true would cut it off. Having no click listener, the root does nothing when tapped. The one side effect I accept is that accessibility services may report the root as clickable, so a quick pass with a screen reader is worthwhile.

For the keyboard I use the window token of the container, because the newly inflated view is not attached yet and has no token of its own. The container may be null, in which case there is no window to ask about and that step is skipped; the root is made clickable regardless. If the container exists but is not attached, for instance while an activity is being rebuilt, its token is null and the request simply hides nothing. I pass 0 as the flag so that a keyboard the user opened explicitly closes too. A dispatched call still returns before any of this, so a redirected onCreateView keeps full control of the result.

A test should place a clickable view in a container, add the fragment above it, tap a blank area, and check that the lower view gets no click. A second should focus a text field in the container, open the keyboard, show the fragment, and expect the keyboard to be hidden. A third should call onCreateView with a null container and expect a clickable view back without an exception. The summary comment at the top says the fragment only shows a fixed layout, so its wording has to change as well.

@@ -1,15 +1,18 @@
 /*
- * A final fragment that only shows a fixed customer-services layout; every verify callback,
+ * A final fragment that shows a fixed customer-services layout and, while creating it, closes the
+ * soft keyboard and stops touches from reaching the page behind; every verify callback,
  * recycle and visibility hook has an empty body. Each method with a body first asks
  * PatchProxy.isSupport whether it is redirected through changeQuickRedirect. If so, accessDispatch
  * runs in its place and its result is returned; otherwise the local body runs.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.android.yoda.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -81,7 +84,23 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 15911250);
         }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.yoda_fragment_customerservices, container, false);
+        final View view = inflater.inflate(R.layout.yoda_fragment_customerservices, container, false);
+
+        // A clickable root consumes the touches its children leave unhandled, so they cannot fall
+        // through to a page that is still attached underneath.
+        view.setClickable(true);
+
+        // This page takes no text input, so a keyboard left open by the previous page is closed.
+        // The new view is not attached yet, so the window token has to come from the container.
+        if (container != null) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Zero flags also close a keyboard that the user opened explicitly.
+                inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
+            }
+        }
+        return view;
     }
 
     @Override
